Staff can add citations but cannot take a single one back. A citation issued to the wrong player, or with a typo in the reason, can only be fixed by deleting every citation the player has. That wipes their legitimate record too. Admins need a way to remove one citation by its position in the listing that `/cite check` and `/cite checkoffline` already show, counting from 1. The player's other citations must stay intact and in order. Invalid positions should be refused with a clear message. This should be available as `/cite removecitation <player> <number>` and listed in the help.

Today the plugin has five subcommands. Four of them add or read: issue, issueoffline, check and checkoffline. The only one that changes existing data is deletecitations, which removes the player's whole `.digi` file. The stored format is one serialized String in which every entry ends with "///". The check handlers print `citations.split("///")` entry by entry in stored order, so each citation already has a stable position that staff can see. There is no way to act on one of those positions. An unknown first argument such as "removecitation" currently reaches `showHelp`, so the only correction available is the all-or-nothing delete.

I want a new handler that loads the string and splits it exactly as the check handlers do. It drops the chosen entry, rejoins the rest with a trailing "///" each, and saves. Splitting and rejoining this way produces the same shape that issueCitation writes, which is entries each followed by the separator. The stored format does not change, and the existing readers keep counting correctly. The number is one-based because the listing a staff member reads from has no zero. The check is `index < 1 || index > cites.length`.

Removing a citation is a correction to the record, so it belongs with deletion rather than with issuing. It is gated on "citations.admin" or op, and a denied sender gets "You do not have access to this command.", as in deleteCitations. It also logs through `getLogger().info` the same way. The name is taken as typed and passed through `dataFile`, like the offline handlers and deleteCitations. Removal therefore works whether or not the player is online. As with those handlers, the case of the typed name selects the file on a case-sensitive filesystem. I considered resolving through `Bukkit.getPlayer` when the player is online, but that would make the command pick different files depending on presence. Keeping one rule is clearer.

The number needs its own parse guard. The shared catch would turn a `NumberFormatException` into "The citation file could not be read or written.", which would mislead the user. A non-numeric argument instead gets "Citation number must be a whole number.", and the handler returns before touching the file. A missing file, or an empty stored string, reports "<name> has no citations." in the wording the other handlers use. An out-of-range number reports the valid range from 1 to the current count.

If the removed entry was the last one, the rejoined string is empty. Saving "" would work with the check handlers because they test `citations.length() > 0` before splitting. Deleting the file is tidier, though, and matches what deletecitations leaves behind, so "no file" remains the one representation of "no citations". A false return from `File.delete` is turned into an IOException so that the shared error reply fires. This mirrors deleteCitations.

Here are two examples. Bob's file holds "A///B///C///". Today `/cite removecitation Bob 2` just shows the help. With the change, the split gives A, B and C, and index 2 selects B. The saved string becomes "A///C///", and the sender is told the citation was removed and 2 are left. A later check lists A then C. If Bob's file holds only "A///", `/cite removecitation Bob 1` leaves an empty string, so the file is deleted and checkoffline reports "Bob has no citations." `/cite removecitation Bob 0` and `/cite removecitation Bob 4` are refused without writing anything.

Besides the handler, onCommand needs a case-insensitive branch for "removecitation" before the final else, and showHelp needs one more line. The file's header comment says handlers either list entries or append one and write back. That stops being true, so it gets a clause about dropping a numbered entry.

A test should issue three offline citations to Bob, remove the second, and assert that checkoffline then lists two entries in the original order. It should also remove the last remaining entry and assert that `dataLoc + "Bob.digi"` no longer exists, and confirm that a non-numeric or out-of-range number leaves the file unchanged. A traversal name such as "../x" should still be refused by `dataFile`.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that keeps staff-issued citations per player, storing each player's citations as
  * one serialized String in a file under the data folder, with the entries joined by "///".
  * onCommand routes the first /cite argument to a handler. Each handler checks permissions, reads
- * the player's file through load and splits it to list entries, or appends a formatted entry and
- * writes the whole string back through save. The online handlers resolve the name through
+ * the player's file through load and splits it to list entries, or appends a formatted entry or
+ * drops one numbered entry and writes the whole string back through save. The online handlers resolve the name through
  * Bukkit.getPlayer and use the player's reported name, while the offline ones use the typed name
  * as it stands, so on a case-sensitive filesystem the case of the name picks the file. Handler
  * failures are caught and reported to the sender.
@@ -308,6 +308,61 @@
 	}
 
 	/**
+	 * Removes one citation by its 1-based position in the check listing. The typed name is used
+	 * as it stands, like the offline handlers. Removing the last entry deletes the file.
+	 */
+	public void removeCitation(CommandSender sender, Command cmd, String[] args) {
+		try {
+			if (sender.hasPermission("citations.admin") || sender.isOp()) {
+				if (args.length < 3) {
+					sender.sendMessage(Err("Syntax: /cite removecitation <player> <number>"));
+					return;
+				}
+				String playerName = args[1];
+				int index;
+				try {
+					index = Integer.parseInt(args[2]);
+				} catch (NumberFormatException nfe) {
+					sender.sendMessage(Err("Citation number must be a whole number."));
+					return;
+				}
+				File f = dataFile(playerName);
+				String citations = "";
+				if (f.exists())
+					citations = (String) load(playerName);
+				if (citations.length() == 0) {
+					sender.sendMessage(Notice(playerName + " has no citations."));
+					return;
+				}
+				String[] cites = citations.split("///");
+				if (index < 1 || index > cites.length) {
+					sender.sendMessage(Err("Citation number must be between 1 and "
+							+ cites.length + "."));
+					return;
+				}
+				String remaining = "";
+				for (int i = 0; i < cites.length; i++) {
+					if (i != index - 1)
+						remaining += cites[i] + "///";
+				}
+				if (remaining.length() > 0)
+					save(remaining, playerName);
+				else if (!f.delete())
+					throw new IOException("Could not delete " + f);
+				sender.sendMessage(Notice("Citation " + index + " of " + playerName
+						+ " has been removed, " + (cites.length - 1) + " left."));
+				this.getLogger().info(sender.getName() + " has removed citation "
+						+ index + " of " + playerName);
+			} else {
+				sender.sendMessage(Err("You do not have access to this command."));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sender.sendMessage(Err("The citation file could not be read or written."));
+		}
+	}
+
+	/**
 	 * Subcommands match without regard to case. An unknown subcommand shows help, and no arguments
 	 * shows only the banner.
 	 */
@@ -326,6 +381,8 @@
 						checkOfflineCitations(sender, cmd, args);
 					} else if (args[0].equalsIgnoreCase("deletecitations")) {
 						deleteCitations(sender, cmd, args);
+					} else if (args[0].equalsIgnoreCase("removecitation")) {
+						removeCitation(sender, cmd, args);
 					} else
 						showHelp(sender);
 				} else
@@ -361,6 +418,7 @@
 			sender.sendMessage(Notice("/cite issue <player> <reason>"));
 			sender.sendMessage(Notice("/cite issueoffline <player> <reason>"));
 			sender.sendMessage(Notice("/cite deletecitations <player>"));
+			sender.sendMessage(Notice("/cite removecitation <player> <number>"));
 		}
 	}
 }
